openWithSheet and openWithRoll can only say which main type the book shelf opens for, so an answer sheet or roll call entry cannot also choose the book category to start on. Let both optionally accept a BookTabEnum, while calls passing only a context behave as before.

openWithSheet and openWithRoll each take only a Context and call open with a fixed mainType, "AnswerSheet" or "Roll". The comment in openWithSheet says that secondType stays null, so only EXT_MAIN_TYPE is set. An entry point that wants the answer sheet shelf to start on, say, the user's own books therefore has no way to ask for that through these launchers. It would have to call open itself and repeat the "AnswerSheet" or "Roll" literal, which these two functions exist to hide.

I want both functions to take an optional tab and pass its showName as secondType. I prefer BookTabEnum to a plain String because a caller then cannot pass a misspelled category, and the conversion to showName stays in one place per launcher. New separate launchers for every pairing of main type and category would multiply quickly, so an optional parameter is the smaller addition.

RouteManager calls both functions from Java with just a context. Kotlin default arguments are not usable from Java on their own, so both functions need @JvmOverloads to keep the one-argument form. With no tab, tab?.showName is null, which is the secondType value that open receives today. The comment about EXT_MAIN_TYPE has to change too, because it is only true when no tab is given.

Today openWithSheet(context) opens with mainType "AnswerSheet" and a null secondType, and it still does afterwards. The new call openWithSheet(context, BookTabEnum.MINE) passes "AnswerSheet" together with the showName of MINE, and openWithRoll(context, BookTabEnum.CLOUD) passes "Roll" with the showName of CLOUD. A test should pin down the extras of the started intent for both launchers, with and without a tab. It still has to be checked that the shelf fragment honours a main type and a book type arriving together, since these launchers have never sent both.

@@ -63,22 +63,29 @@
 
         /**
          * 打开页面-答题卡
+         * @param context 上下文
+         * @param tab 打开时选中的书籍种类，为空则不指定
          * */
         @JvmStatic
-        fun openWithSheet(context: Context) {
+        @JvmOverloads
+        fun openWithSheet(context: Context, tab: BookTabEnum? = null) {
             AppMethodBeat.i(5855)
-            // The named argument leaves secondType null, so only EXT_MAIN_TYPE is set.
-            open(context, mainType = "AnswerSheet")
+            // Without a tab secondType is null, so only EXT_MAIN_TYPE is set.
+            open(context, mainType = "AnswerSheet", secondType = tab?.showName)
             AppMethodBeat.o(5855)
         }
 
         /**
          * 打开页面-点名
+         * @param context 上下文
+         * @param tab 打开时选中的书籍种类，为空则不指定
          * */
         @JvmStatic
-        fun openWithRoll(context: Context) {
+        @JvmOverloads
+        fun openWithRoll(context: Context, tab: BookTabEnum? = null) {
             AppMethodBeat.i(5858)
-            open(context, mainType = "Roll")
+            // As in openWithSheet, a missing tab leaves only EXT_MAIN_TYPE set.
+            open(context, mainType = "Roll", secondType = tab?.showName)
             AppMethodBeat.o(5858)
         }
 
